When several sightings in one scan match the same beacon point (for example the same UUID, major and minor reported more than once), the geofence logic treats each sighting as a separate detection. A point with no stored state gets several ENTER events and several new state rows in one scan. A point already inside gets several RANGE events. Listeners and the event log receive duplicates. Each point should produce at most one state update and one ENTER or RANGE event per scan. That event should carry the strongest of the point's sightings in the scan.

Today detectInOut takes the pairs from matchScanResults and processes each pair on its own. matchScanResults adds one pair for every stored point that a sighting matches. If two entries in the scan results carry the same UUID, major and minor, the same point shows up in two pairs. Nothing later merges them, so every per-point step in the first pass runs once per pair, not once per point.

The effect depends on whether the point already has a stored row. The first pass finds a state by searching the loaded pointStates. When there is no row, it calls createRecord, and the comment notes that the new record is never added to pointStates. So the second pair for the same point searches again, finds nothing, and builds a second fresh record. Both records go from 0 to 1, both enter, and both produce an ENTER event. Both are also appended to pointStatesToSave, which probably leaves two rows for one point id, depending on how the session's save treats new rows. If the point already has a row and is inside, each pair raises detectCount to 2, then resets it to 1, and adds a RANGE event. The state ends up correct, but it is saved twice and the client gets duplicate RANGE events. The old comment before the final save in the first pass already concedes that a point matched by more than one sighting adds its state once per pair.

The duplicates then spread. sendEvent writes one GeofenceLogEvent per ENTER, and it puts the point id once per event into the list it passes to fetchGeofences. So ServiceLoader listeners see the same id twice. Here is a concrete case. Point 7 has no row, and one scan contains two sightings whose arrays are [-80, -70, -60] and [-65, -55]. The current code sends two ENTER events for point 7, with RSSI values median of -70 and -60. It stores two new states and logs two enters. What is wanted is one ENTER with a single state at detectCount 1.

The fix is to group the matched pairs by point id before the first pass runs. Then one representative sighting is chosen per point. I keep matchScanResults as it is, because it answers a different question: which points does each sighting touch. One sighting may still match several points that share a region, and that must still fan out. The grouping is a separate step over its output. I use a LinkedHashMap keyed by point id, so points come out in the order they were first matched. For a scan where every point has one sighting, the ENTER, RANGE and EXIT lists therefore have the same order as today.

Choosing the representative is where I have a real choice. The simplest rule is to take the first pair in each group. But the value stored as state.rssi, and later reported on the EXIT, is the median of that sighting's array. The strongest reading is the better value to keep, and it is the one the client would expect for "the point was seen at this level". So the representative is the sighting with the highest median. On a tie I keep the earlier sighting, so a group of one always returns its only pair. In the example above, point 7 now enters with RSSI -60, and the settings and ids in the ENTER event come from the second sighting.

One side effect needs to be stated. median sorts its argument in place, so comparing the sightings sorts every sighting's array, including the arrays of those not chosen. In the enter branch, the current code already sorts the chosen array before handing it to PointEventFactory. The non-chosen arrays are not used again in detectInOut, so sorting them changes nothing that is delivered. Calling median a second time on the winner in the enter branch gives the same value, because sorting an already sorted array is a no-op. median also returns 0 for a null array, so the comparison does not need its own null check.

State lookup changes from a linear scan to a map from point id to the loaded row. I also keep the old tie rule there: when two loaded rows share an id, the first one wins, which is exactly what the old loop with its early break returned. That matters because earlier runs may already have stored duplicate rows. I do not try to delete those rows here. Deleting by point id could remove the row I keep, and that depends on how the session deletes. So duplicate rows keep behaving as they do now: the first one is updated on a sighting, and every loaded row is lowered in the second pass.

The second pass keeps iterating all loaded pointStates. It now asks whether the grouped map contains the state's point id, instead of scanning all pairs again. The decisions inside are untouched: the decrement, the changePoint comparison for inside points and the keep-while-non-negative rule for the others. Take an inside point held at detectCount 1 that is missing from a scan. It still goes to 0. It is still kept or exited by the same comparison against changePoint as before.

EXIT construction appears twice today, in detectInOut and in onStopCallback. Both use the same nested loop to copy enterTime and rssi from a matching state onto each resolved BeaconPoint. The only differences are the order of two local declarations and the source list. I move this into one helper that takes the resolved points, a map of states by id and the shared timestamp. Both callers then pass an index of their own state list. The events are unchanged. They carry null settings and ids, the stored enter time and RSSI, and 0 and Integer.MIN_VALUE when no state matches. onStopCallback still builds an EXIT for every stored state whose point resolves, including states not marked inside, and still passes forceExit as true. Only its lookup changes.

Some text has to follow the new behaviour. The javadoc of detectInOut should say that each matched point is handled once per scan. The javadoc of matchScanResults should say that several sightings can produce pairs for the same point and that detectInOut groups them. The comment about a state being added once per pair becomes false and goes. The first-pass comment about new records not being added to pointStates stays, moved next to the map lookup, because it is still true. The new code needs HashMap, LinkedHashMap and Map, so those imports go in beside the existing java.util ones.

Callers will notice three things. ENTER and RANGE batches now hold at most one event per point per scan. The event for a point with several sightings carries the strongest sighting's settings, ids and RSSI instead of each one in turn. Log events and the point ids passed to listeners are no longer duplicated for such points. A scan where each point is seen once gives the same events, states and order as before, except that RANGE events now carry their ids sorted.

A test should drive detectInOut through onScanResult with two scan results for the same region and an empty state table. It should assert one ENTER, one saved state with detectCount 1, and an RSSI equal to the higher median. A second case should start with an inside state and check for a single RANGE with detectCount left at 1. A third case should give two sightings with equal medians and check that the first one's settings are reported. A regression case with one sighting per point should confirm that event order and counts match the old behaviour. An onStopCallback case should confirm that forced exits still carry each state's enter time and RSSI.

@@ -63,8 +63,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
 
 class BleMeshScanManager {
@@ -133,7 +136,8 @@
      * Turns raw scan results into (point, sighting) pairs. Only settings that are a
      * BeaconRegionEvent are looked up, and all others are dropped. One sighting yields several
      * pairs when more than one stored point shares its UUID, major and minor. A sighting that
-     * matches no point yields none.
+     * matches no point yields none. Several sightings may also match the same point, which then
+     * appears in several pairs; detectInOut groups them so that the point is handled once.
      */
     private List<BeaconPair> matchScanResults(ArrayList<BleGenreSettings> scanResults, PointRepository pointRepository) {
         List<BeaconPair> matchedScanResults = new ArrayList<>();
@@ -175,6 +179,87 @@
         }
 
         return beaconPoints;
+    }
+
+    /**
+     * Groups matched pairs by point id. The map keeps the order in which each point was first
+     * matched, so a scan with one sighting per point is processed in the same order as its pairs.
+     */
+    private Map<Long, List<BeaconPair>> groupByPoint(final List<BeaconPair> beaconPairs) {
+        Map<Long, List<BeaconPair>> groups = new LinkedHashMap<>();
+
+        for (BeaconPair beaconPair : beaconPairs) {
+            final long pointId = beaconPair.beaconPoint.getId();
+            List<BeaconPair> group = groups.get(pointId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(pointId, group);
+            }
+            group.add(beaconPair);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Picks the sighting that stands for a point in this scan: the one whose median is highest.
+     * On a tie the earlier sighting is kept, so a group of one returns its only pair. median sorts
+     * each sighting's array in place, including the arrays of sightings that are not chosen.
+     */
+    private BeaconPair strongestSighting(final List<BeaconPair> sightings) {
+        BeaconPair strongest = null;
+        int strongestRssi = Integer.MIN_VALUE;
+
+        for (BeaconPair sighting : sightings) {
+            final int rssi = median(sighting.bleDevice.getIds());
+            if (strongest == null || rssi > strongestRssi) {
+                strongest = sighting;
+                strongestRssi = rssi;
+            }
+        }
+
+        return strongest;
+    }
+
+    /**
+     * Indexes state rows by point id. When several rows share an id the first one is kept, which
+     * is the row a linear search stopping at the first match would return.
+     */
+    private Map<Long, PointState> indexStates(final List<PointState> pointStates) {
+        Map<Long, PointState> index = new HashMap<>();
+
+        for (PointState pointState : pointStates) {
+            if (!index.containsKey(pointState.pointId)) {
+                index.put(pointState.pointId, pointState);
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Builds one EXIT event per resolved point. Exit events carry null settings and ids, plus the
+     * enter time and RSSI saved at entry. A point with no matching state keeps 0 and
+     * Integer.MIN_VALUE.
+     */
+    private ArrayList<PointEvent> createExitEvents(final List<BeaconPoint> points, final Map<Long, PointState> statesByPoint, final long now) {
+        ArrayList<PointEvent> exitEvents = new ArrayList<>();
+
+        for (BeaconPoint point : points) {
+            long enterTime = 0;
+            int forceRssi = Integer.MIN_VALUE;
+
+            // 進入時刻とRSSIを取得するために照合
+            final PointState pointState = statesByPoint.get(point.getId());
+            if (pointState != null) {
+                enterTime = pointState.enterTime;
+                forceRssi = pointState.rssi;
+            }
+
+            exitEvents.add(PointEventFactory.create(point, null, null, now, enterTime, forceRssi));
+        }
+
+        return exitEvents;
     }
 
 
@@ -288,7 +373,9 @@
 
     /**
      * Applies one scan's sightings to the stored per-point states and emits the resulting events.
-     * Matched points have their counter raised and produce an enter or a range event. Stored
+     * Sightings are grouped by point, so each matched point is handled once per scan however many
+     * sightings matched it, using its strongest sighting. Matched points have their counter raised
+     * once and produce at most one enter or range event. Stored
      * points missing from this scan have their counter lowered and may exit or be dropped. States
      * are saved and deleted in one transaction before any event is sent.
      */
@@ -325,16 +412,17 @@
         // stored below is read from the clock separately.
         long now = new Date().getTime();
 
-        for (final BeaconPair scanResult : beaconPairs) {
-            PointState state = null;
-            // Linear search over the loaded states. A point with no stored row gets a new record
-            // that is not added to pointStates, so the missed-point pass below never sees it.
-            for (PointState pointState : pointStates) {
-                if (pointState.pointId == scanResult.beaconPoint.getId()) {
-                    state = pointState;
-                    break;
-                }
-            }
+        // A point matched by several sightings in this scan forms one group, so its counter is
+        // raised once and it yields a single ENTER or RANGE event.
+        final Map<Long, List<BeaconPair>> sightingsByPoint = groupByPoint(beaconPairs);
+        final Map<Long, PointState> statesByPoint = indexStates(pointStates);
+
+        for (final List<BeaconPair> sightings : sightingsByPoint.values()) {
+            // The strongest sighting supplies the settings, ids and RSSI of the event.
+            final BeaconPair scanResult = strongestSighting(sightings);
+            // A point with no stored row gets a new record that is not added to pointStates, so
+            // the missed-point pass below never sees it.
+            PointState state = statesByPoint.get(scanResult.beaconPoint.getId());
 
             if (state == null) {
                 state = createRecord(scanResult.beaconPoint);
@@ -362,8 +450,7 @@
                 rangeEvents.add(PointEventFactory.create(scanResult.beaconPoint, scanResult.bleDevice.getSettings(), scanResult.bleDevice.getIds(), now, -1, Integer.MIN_VALUE));
             }
 
-            // A point matched by more than one sighting in this scan adds its state here once per
-            // pair.
+            // Each matched point reaches this line once per scan, so its state is saved once.
             pointStatesToSave.add(state);
         }
 
@@ -372,19 +459,10 @@
         final List<PointState> exitPoints = new ArrayList<>();
 
         // Second pass: every loaded state whose point was not in this scan loses one from its
-        // counter.
+        // counter. All loaded rows are visited, including rows that share a point id.
         for (PointState state : pointStates) {
 
-            boolean isNotFound = true;
-            for (BeaconPair scanResult : beaconPairs) {
-
-                if (scanResult.beaconPoint.getId() == state.pointId) {
-                    isNotFound = false;
-                    break;
-                }
-            }
-
-            if (isNotFound) {
+            if (!sightingsByPoint.containsKey(state.pointId)) {
                 state.detectCount--;
 
                 if (state.inside == 1) {
@@ -424,24 +502,7 @@
                 }
             });
 
-            for(BeaconPoint point: points) {
-                final long pointId = point.getId();
-                long enterTime = 0;
-                int forceRssi = Integer.MIN_VALUE;
-
-                // 進入時刻とRSSIを取得するためにループで照合
-                for (PointState pointState : exitPoints) {
-                    if (pointState.pointId == pointId) {
-                        enterTime = pointState.enterTime;
-                        forceRssi = pointState.rssi;
-                        break;
-                    }
-                }
-
-                // Exit events carry null settings and ids, plus the enter time and RSSI saved at
-                // entry. A point with no matching state would keep 0 and Integer.MIN_VALUE.
-                exitEvents.add(PointEventFactory.create(point, null, null, now, enterTime, forceRssi));
-            }
+            exitEvents.addAll(createExitEvents(points, indexStates(exitPoints), now));
         }
 
 
@@ -691,26 +752,10 @@
                 }
             });
 
-            ArrayList<PointEvent> exitEvents = new ArrayList<>();
             long now = new Date().getTime();
             // Every stored state becomes an EXIT, including any not marked inside. States whose
             // point no longer resolves get no event.
-            for(BeaconPoint point: points) {
-                final long pointId = point.getId();
-                int forceRssi = Integer.MIN_VALUE;
-                long enterTime = 0;
-
-                // 進入時刻とRSSIを取得するためにループで照合
-                for (PointState pointState : pointStates) {
-                    if (pointState.pointId == pointId) {
-                        forceRssi = pointState.rssi;
-                        enterTime = pointState.enterTime;
-                        break;
-                    }
-                }
-
-                exitEvents.add(PointEventFactory.create(point, null, null, now, enterTime, forceRssi));
-            }
+            ArrayList<PointEvent> exitEvents = createExitEvents(points, indexStates(pointStates), now);
 
 
             if (!exitEvents.isEmpty()) {
